The producer always answers false when the add-call controller holds no in-call service. Some callers would rather offer adding a call in that case than hide it. They should be able to choose that answer when they build the producer. Existing callers must keep today's behaviour.

Today `callProducesMethod` starts `canAddCall` at false. If the config check's `isAvailable()` returns true, that value is returned unchanged. Otherwise the producer asks the controller's `inCallServiceHolder` for the service. When the Optional is empty, it logs "inCallService is empty." with a medium stack trace and lets `canAddCall` stay false. That false is built in. A caller that builds the producer cannot say that a missing service should count as "allowed".

I want a boolean passed at construction and kept in a final field. It is used only in the absent-service branch. The existing four-argument constructor delegates to a new five-argument one with false, so every current way of building the producer still yields the same answer. I am not making the answer a third producer dependency. That would change the list that `collectDependencies` builds and the index-based casts in `callProducesMethod`, and the comment there warns that this order matters. The config check keeps its precedence. The new value is read only inside the `!directBootModeChecker.isAvailable()` branch, so the controller is still never touched when the check is available. The log call stays as it is, and the assignment follows it.

Some comments become untrue and need mending: the class header's "also yields false", the note that both early paths report false without a further assignment, and the "canAddCall stays false" remark in the absent branch.

Examples: check not available and service absent. Under the present lines the result is false. Under the new lines it is false with the old constructor and true when the producer is built with true. Check available: the result is false in every case, whatever the option says. A test should pin all three. It should also confirm that a present service still returns `InCallService.canAddCall()` regardless of the option.

@@ -2,7 +2,8 @@
  * Produces whether another call may be added right now, from an add-call controller and a config
  * check. The check decides first: when isAvailable() is true, the answer is false and the
  * controller is never touched. Otherwise the answer comes from the in-call service held by the
- * controller. An absent service is logged and also yields false.
+ * controller. An absent service is logged and yields the fallback chosen at construction, which is
+ * false unless the caller asks otherwise.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -25,22 +26,34 @@
 
   private final Producer addCallControllerProducer;
   private final Producer directBootProducer;
+  private final boolean canAddCallWhenServiceAbsent;
 
   public CanAddCallProducer(
       Provider callDetailsIntent,
       Provider lifecycle,
       Producer addCallController,
       Producer directBoot) {
+    this(callDetailsIntent, lifecycle, addCallController, directBoot, false);
+  }
+
+  // Lets the caller choose the answer produced when the controller holds no in-call service. The
+  // config check still decides first.
+  public CanAddCallProducer(
+      Provider callDetailsIntent,
+      Provider lifecycle,
+      Producer addCallController,
+      Producer directBoot,
+      boolean canAddCallWhenServiceAbsent) {
     super(lifecycle, ProducerToken.create(CanAddCallProducer.class), callDetailsIntent);
     addCallControllerProducer = Producers.nonCancellationPropagatingViewOf(addCallController);
     directBootProducer = Producers.nonCancellationPropagatingViewOf(directBoot);
+    this.canAddCallWhenServiceAbsent = canAddCallWhenServiceAbsent;
   }
 
   @Override
   public final ListenableFuture callProducesMethod(Object obj) {
     List<?> list = (List) obj;
-    // Starts false so that both early paths, check available and service absent, report false
-    // without a further assignment.
+    // Starts false so that the check-available path reports false without a further assignment.
     boolean canAddCall = false;
     AddCallController controller = (AddCallController) list.get(0);
     ConfigHolder2 directBootModeChecker = (ConfigHolder2) list.get(1);
@@ -49,7 +62,8 @@
     if (!directBootModeChecker.isAvailable()) {
       Optional inCallService = controller.inCallServiceHolder.getInCallService();
       if (!inCallService.isPresent()) {
-        // Logs at info level with a medium stack trace attached; canAddCall stays false.
+        // Logs at info level with a medium stack trace attached; canAddCall then takes the
+        // fallback chosen at construction.
         LogSiteHelper.log(
             ((GoogleLogger.Api) AddCallController.logger.atInfo()).withStackTrace(StackSize.MEDIUM),
             "inCallService is empty.",
@@ -58,6 +72,7 @@
             'C',
             "AddCallController.java",
             AddCallControllerLogging.LOG_ARGS);
+        canAddCall = canAddCallWhenServiceAbsent;
       } else {
         // Only reached when the Optional is present, so orElseThrow cannot throw here.
         canAddCall = ((InCallService) inCallService.orElseThrow()).canAddCall();
